When the withdrawal record request fails because the phone is offline or the server cannot be reached, the driver is told that no related information was found. That reads as "you have no withdrawal records" rather than "check your connection", and it can send people to support for nothing. Connection failures should get their own message asking the user to check the network. A timeout or connection failure that reaches us wrapped inside another exception should also be recognised. Empty results and other errors should keep today's not-found text, and the timeout text should stay the same.

The error consumer has two outcomes today. A throwable that is itself a `SocketTimeoutException` gets "请求超时,请稍候再试". Anything else gets "未获取到相关信息,请稍候再试". That second text is also what the success consumer sends for a 200 response whose data fails `EmptyUtils.isNotEmpty`, and a comment there says so on purpose. The result is that an `UnknownHostException` from having no network shows exactly the same text as a genuine empty result. The one thing the user could act on, checking the connection, is never suggested.

There is a second, smaller gap. The `instanceof` check looks only at the top-level throwable. If a converter or interceptor wraps the timeout in another exception, the timeout wording is lost and the user sees not-found instead. So I want the classification to look down the cause chain as well as at the throwable itself.

I am keeping the work inside this model rather than pushing it into the listener or presenter. The listener contract takes a plain message string, and the presenter probably just forwards it to the view. This class already decides the wording, and it is the only place that still holds the throwable. I will pull the choice of text into a private static helper, `describeError`, so the consumer shrinks to one notify call followed by the existing `printStackTrace()`. That keeps the current order: listener first, stack trace second. The three texts become private constants. The success branch then uses the same not-found constant as the fallback, so the two paths cannot drift apart by accident. None of the strings for the existing cases change.

The helper checks each throwable in the chain. `SocketTimeoutException` maps to the timeout text. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to a new message, "网络连接失败,请检查网络后再试". If no link in the chain matches, the result is the not-found text. The timeout test comes first at each level, but a connection failure that wraps a timeout is still reached first and labelled as a network failure. At the top level the three network classes are unrelated to `SocketTimeoutException`, so order only matters when a chain holds both kinds. I am deliberately not treating every `SocketException` or `IOException` as a network failure. A reset connection or a malformed body is not clearly "you are offline", and those cases should keep today's wording.

On edge cases, `Throwable.getCause()` already returns null when a throwable is its own cause. However, `initCause` does allow two exceptions to point at each other, so I bound the walk to eight levels rather than risk looping forever. A null cause simply ends the loop. The imports need `ConnectException`, `NoRouteToHostException` and `UnknownHostException` next to the existing `SocketTimeoutException`. The comment above the success branch claims the empty-data text matches "a non-timeout network error". That becomes false, so I reword it to say it matches other unrecognised errors. The comment in the error consumer is reduced to the part that stays true, about the stack trace being printed after notification.

Here are two examples. An `UnknownHostException` thrown with the device offline reaches `getWithDrawDepositDetailFail` today as "未获取到相关信息,请稍候再试". With the new code it arrives as "网络连接失败,请检查网络后再试". A `RuntimeException` whose cause is a `SocketTimeoutException` also gets the not-found text today, because the top-level check fails. With the new code the walk reaches the cause and sends "请求超时,请稍候再试". A bare `SocketTimeoutException` gives the timeout text both before and after. A 200 response with empty data still gives the not-found text, and a non-200 code still forwards `dto.getMsg()` unchanged.

A test should call the error path with a stub listener and pin down these cases: bare timeout, wrapped timeout, `ConnectException`, `UnknownHostException`, a plain `IOException` that falls back to not-found, and a two-exception cause cycle that terminates and falls back to not-found. The presenter constructs the model with the no-argument constructor, and that is unaffected because nothing public changes.

@@ -20,9 +20,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WithDrawDepositDetailModelImpl implements WithDrawDepositDetailContract.Model {
+    private static final String MSG_NOT_FOUND = "未获取到相关信息,请稍候再试";
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后再试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public Disposable queryWithdrawRecord(QueryWithdrawRecordVo vo,
                                           final WithDrawDepositDetailContract.GetWithDrawDepositDetailListener listener) {
@@ -35,12 +43,11 @@
                     public void accept(BaseDto<QueryWithdrawRecordDto> dto) throws Exception {
                         if (dto.getCode() == 200) {
                             // A 200 response with empty data gets the same not-found text as a
-                            // non-timeout network error, so the user sees the two cases
-                            // identically.
+                            // thrown error that is neither a timeout nor a connection failure.
                             if (EmptyUtils.isNotEmpty(dto.getData())) {
                                 listener.getWithDrawDepositDetailSuccess(dto.getData());
                             } else {
-                                listener.getWithDrawDepositDetailFail("未获取到相关信息,请稍候再试");
+                                listener.getWithDrawDepositDetailFail(MSG_NOT_FOUND);
                             }
                         } else {
                             listener.getWithDrawDepositDetailFail(dto.getMsg());
@@ -49,16 +56,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only SocketTimeoutException gets the timeout wording, and the stack
-                        // trace is printed after the listener has been notified, whichever branch
-                        // ran.
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getWithDrawDepositDetailFail("请求超时,请稍候再试");
-                        } else {
-                            listener.getWithDrawDepositDetailFail("未获取到相关信息,请稍候再试");
-                        }
+                        // The stack trace is printed after the listener has been notified,
+                        // whichever text was chosen.
+                        listener.getWithDrawDepositDetailFail(describeError(throwable));
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for a thrown error. The error and its causes are inspected in turn,
+     * so a timeout or connection failure wrapped by another exception is still recognised.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_NO_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return MSG_NOT_FOUND;
+    }
 }
